The story intro sheet scrolls when its text is longer than the sheet, but nothing on screen shows this, so a reader can miss the rest of the summary. Give the sheet a scrollbar that stays clear of the text and the rounded corners. It should be faint at rest and fully visible during a scroll. Text that fits must never show a bar, not even briefly on opening.

Other users of the scrollbar keep its current look, except that no bar is drawn before the content has been measured or when there is no height for a track.

The sheet's `Column` ends its modifier chain with `verticalScroll(scrollState)`, so long texts can be scrolled, but nothing in that chain draws a scroll position. If the last visible line happens to end neatly at the bottom inset, the sheet looks complete. The reader has to try a drag to find out that there is more.

The same code already has `Modifier.drawVerticalScrollbar`, which takes a `ScrollState` and paints a track and a thumb along the right edge. Reusing it is the obvious route, because a second scrollbar written just for the sheet would duplicate the thumb arithmetic. Two of its fixed choices do not suit the sheet, though: the track always starts 2dp from the top and bottom, and the bar is always painted at full strength.

The 2dp gap is a problem because of the rounded corners. The sheet clips to a `RoundedCornerShape` with radius `dp_10`, and the bar sits 1dp from the right edge. A track that starts 2dp from the top therefore runs into the curve, and the clip cuts its ends. I want the gap to be a parameter, `trackInset`, with `2.dp` as its default, so that a call passing only the scroll state gets the same track geometry as now.

The position in the modifier chain matters as well. If I put the scrollbar after `padding`, it would be drawn at the right edge of the text area, on top of the characters at the line ends. If I put it after `verticalScroll`, it would be sized to the content and move with it. Placing it between `background` and `padding` gives it the size of the whole sheet. The bar is 4dp wide with a 1dp margin, so it takes up 5dp of the right-hand inset, and `dp_12` is probably close to 12dp, which leaves the text free.

With that placement, the natural inset for the track is the content padding itself. The visible height of the text is the sheet height minus two paddings, and the track height is the sheet height minus two insets. If both use the same `contentInset` value, the two heights are equal. The thumb then shows the visible fraction exactly, and the ends of the track line up with the text area. That is why I read the dimension once and pass it to both.

Here is an example at a density of 1, with `dp_12` taken as 12px. A sheet 424px high shows 400px of text, and with 1000px of content `maxValue` is 600. Today the sheet draws no bar at all. With the shared inset the track is 400px and the thumb is 400 * 400 / 1000 = 160px, which is exactly the 40 percent of the text that is visible. With the default 2dp inset the track would be 420px and the thumb about 173px, so the proportion would be slightly off and the ends would reach into the corners.

The sheet is meant for reading, so a bar at full strength beside the text all the time would be distracting. Hiding it completely at rest would bring back the original problem, because the reader would again have to scroll to learn that scrolling is possible. I settle on a faint resting state: an `idleAlpha` parameter that defaults to `1f`, and `0.4f` for the sheet. The target becomes `1f` while `isScrollInProgress` is true. The bar brightens over 100ms, and after a scroll ends it waits 600ms before it dims over 300ms, so short pauses between flings do not make it flicker.

For callers that keep the default, the target is `1f` in both states, so the animated value never moves and nothing fades. I read the animated value inside the draw lambda, unlike `scrollValue` and `maxValue`, which are deliberately read in the composed block. A fade then only has to redraw on each frame and does not need a recomposition. Passing the value through the `alpha` argument of `drawRoundRect` scales whatever alpha the two palette colours already have, so a translucent track colour stays correct.

Opening the sheet exposes a gap in the present guard. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and the composed block reads it before the first layout. The check `maxValue <= 0` lets that number through, so the first frame can paint a track and a thumb of the minimum 24dp, even for text that fits. Once the real value of 0 arrives, the bar disappears again. On the sheet, that would be a flash on every opening with a short summary.

I therefore treat `Int.MAX_VALUE` like "nothing to scroll" and return early. With a fitting text, the captured values go from 2147483647 to 0, and both now draw nothing. With the long text they go from 2147483647 to 600, so the bar appears once the real number has been captured, probably one frame later. Other callers get the same small delay, which is better than a thumb with a meaningless size.

A configurable inset also makes it easier for the track height to reach zero or less, for example while a sheet is animated open from a very small height. A negative track height has no sensible drawing, and added to `maxValue` it could even make the divisor of the thumb formula zero. I return before the thumb is calculated when `trackHeight <= 0f`. At the default inset this only affects components no more than 4dp high, where a bar is of no use anyway.

A Compose UI test for the sheet should pin down three cases. A short text shows no bar on the first frame or after it, a long text shows a faint bar at rest, and the bar reaches full strength during a drag and dims again after the delay, with the test clock advanced by hand. For the modifier itself, a capture with only `scrollState` passed should show a track 2dp from the top and bottom at full opacity, both at rest and while scrolling. That case protects the existing look.

@@ -1,12 +1,15 @@
 /*
- * Renders a rounded, scrollable sheet that shows two labelled texts from RoomDetailUiState, and
- * provides small helpers for the room screens. The scrollbar modifier reads a ScrollState and
- * paints a track and a thumb over the content after the content is drawn. The remaining functions
+ * Renders a rounded, scrollable sheet that shows two labelled texts from RoomDetailUiState next to
+ * a scrollbar, and provides small helpers for the room screens. The scrollbar modifier reads a
+ * ScrollState and paints a track and a thumb over the content after the content is drawn; it can
+ * inset the track and dim the bar while nothing scrolls. The remaining functions
  * do one of three things: return Unit without using their arguments, forward their arguments to a
  * callback or another function, or map a promotion record's status to one of two fixed labels.
  */
 package com.solvotor.create.ui.room
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.common.model.vo.RoomPromotionRecordRespVO
@@ -45,16 +49,25 @@
     // Remembered so the scroll position survives recomposition; it is the only state the sheet
     // owns.
     val scrollState = rememberScrollState()
+    // Shared by the content padding and the scrollbar track, so the track spans exactly the height
+    // in which the text is visible.
+    val contentInset = dimensionResource(R.dimen.dp_12)
 
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // corners, and padding comes before verticalScroll so the inset stays fixed while the content
-    // scrolls inside it.
+    // scrolls inside it. The scrollbar comes before padding, so it is sized to the whole sheet,
+    // stays put while the text moves, and sits in the right-hand inset beside the text.
     Column(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
             .background(Color(0x664A4A4A))
-            .padding(dimensionResource(R.dimen.dp_12))
+            .drawVerticalScrollbar(
+                scrollState = scrollState,
+                trackInset = contentInset,
+                idleAlpha = 0.4f,
+            )
+            .padding(contentInset)
             .verticalScroll(scrollState),
     ) {
         Text(
@@ -90,28 +103,59 @@
     }
 }
 
-// Draws a track and a thumb along the right edge; the thumb height is proportional
-// to the visible part of the content, with a minimum of 24dp.
+// The bar brightens quickly when a scroll starts, and lingers for a moment before it dims again.
+private const val SCROLLBAR_BRIGHTEN_MILLIS = 100
+private const val SCROLLBAR_DIM_MILLIS = 300
+private const val SCROLLBAR_DIM_DELAY_MILLIS = 600
+
+/**
+ * Draws a track and a thumb along the right edge; the thumb height is proportional to the visible
+ * part of the content, with a minimum of 24dp.
+ *
+ * @param trackInset gap between the track and the top and bottom edges. Pass the content padding
+ * when this modifier is placed outside that padding, so the track matches the visible content.
+ * @param idleAlpha opacity of the bar while nothing scrolls. The bar is fully visible during a
+ * scroll; the default of 1f keeps it that way at rest too.
+ */
 fun Modifier.drawVerticalScrollbar(
     scrollState: ScrollState,
+    trackInset: Dp = 2.dp,
+    idleAlpha: Float = 1f,
 ): Modifier = this.composed {
     // Both values are read in the composed block rather than inside the draw lambda, so a scroll
     // triggers recomposition and the lambda captures fresh numbers.
     val scrollValue = scrollState.value
     val maxValue = scrollState.maxValue
+    val scrolling = scrollState.isScrollInProgress
+    val barAlpha = animateFloatAsState(
+        targetValue = if (scrolling) 1f else idleAlpha,
+        animationSpec = if (scrolling) {
+            tween(durationMillis = SCROLLBAR_BRIGHTEN_MILLIS)
+        } else {
+            tween(
+                durationMillis = SCROLLBAR_DIM_MILLIS,
+                delayMillis = SCROLLBAR_DIM_DELAY_MILLIS,
+            )
+        },
+    )
     drawWithContent {
         drawContent()
         // Nothing to scroll means no bar; this also keeps maxValue away from zero as the divisor
-        // below.
-        if (maxValue <= 0) return@drawWithContent
+        // below. Int.MAX_VALUE means that the content has not been measured yet.
+        if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return@drawWithContent
 
         val scrollerColor = AppColors.ColorPalette.scrollbarTrack
         val scrollIndicatorColor = AppColors.ColorPalette.scrollbarThumb
         val width = 4.dp.toPx()
         val endMargin = 1.dp.toPx()
-        val verticalPadding = 2.dp.toPx()
+        val verticalPadding = trackInset.toPx()
         val endX = size.width - width - endMargin
         val trackHeight = size.height - 2 * verticalPadding
+        // The inset can use up the whole height, which leaves no room for a bar.
+        if (trackHeight <= 0f) return@drawWithContent
+
+        // Read here rather than in the composed block, so a fade only redraws.
+        val alpha = barAlpha.value
         val minHeight = 24.dp.toPx()
         // The thumb takes the visible fraction of the total length. For example, trackHeight 400px
         // and maxValue 600 give 400 * 400 / 1000 = 160px.
@@ -130,12 +174,14 @@
             color = scrollerColor,
             topLeft = Offset(x = endX, y = verticalPadding),
             size = Size(width = width, height = trackHeight),
+            alpha = alpha,
             cornerRadius = CornerRadius(width / 2f, width / 2f)
         )
         drawRoundRect(
             color = scrollIndicatorColor,
             topLeft = Offset(x = endX, y = indicatorOffset),
             size = Size(width = width, height = indicatorHeight),
+            alpha = alpha,
             cornerRadius = CornerRadius(width / 2f, width / 2f)
         )
     }
